In the gainers and losers ranking, only the background behind the rose value shows whether a coin is up or down; the price beside it gives no such cue. Let a screen choose to have the price text follow the same trend colour, including on rows without a price. Screens that do not ask for it must look as they do now.

At the end of binding a row, the adapter reads rose, lets RateManager.getRoseText fill tv_volume, and passes the result of ColorUtil.getMainColorV2Type directly to setSolid on tv_volume. That trend colour is used nowhere else in these lines, so tv_price gets no trend cue from them. The adapter's constructor takes no arguments, so a screen has no way to ask for a different look.

I make this a constructor parameter, tintPriceByTrend, with a default of false. The homepage fragment creates both its rise and fall adapters with NewHomepageMarketAdapter(), and that call still compiles and leaves the option off. A constructor value suits this better than a mutable property: with a property, rows already bound would keep their old colour until they were bound again. I also compute the colour once, as trendColor, and use it for both views, so the price and the tv_volume background cannot disagree. The value already goes to setSolid as a colour, so it should be equally valid for setTextColor.

Row recycling is the main edge case. With the option on, every bind sets the colour of tv_price, so a reused row never keeps the colour of the previous coin. With the option off, the new branch never touches the text colour, so nothing needs resetting. I deliberately add no exception for a row without a price: whatever text tv_price holds there takes the row's trend colour. Skipping such rows would leave a stale colour behind unless the default colour were remembered.

Take an item whose rose is "0.05". Today its trend colour reaches only the tv_volume background, and with the default constructor that stays the same. With tintPriceByTrend = true, the tv_price text gets that same colour as well. A test should bind this item with the option off and check that the price colour is untouched. It should then bind a rising and a falling item in turn to one holder with the option on, and check that the price colour matches the trend colour each time.

@@ -23,8 +23,13 @@
 
 /**
  * 涨跌榜适配器
+ *
+ * @param tintPriceByTrend when true, the price text takes the same trend colour as the rose
+ * background. Off by default, which leaves the text colour of the price alone.
  */
-open class NewHomepageMarketAdapter() :
+open class NewHomepageMarketAdapter(
+    private val tintPriceByTrend: Boolean = false
+) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_homepage_rank){
     /**
      * Computes the diff with move detection and dispatches it while the adapter still holds the
@@ -77,6 +82,12 @@
         val rose = item.optString("rose")
         RateManager.getRoseText(holder.getView<TextView>(R.id.tv_volume),rose)
         val colorType = ColorUtil.getColorType()
-        holder.getView<SuperTextView>(R.id.tv_volume).setSolid(ColorUtil.getMainColorV2Type(colorType,RateManager.getRoseTrend(rose)))
+        val trendColor = ColorUtil.getMainColorV2Type(colorType,RateManager.getRoseTrend(rose))
+        holder.getView<SuperTextView>(R.id.tv_volume).setSolid(trendColor)
+        // Set on every bind, with or without a price, so a recycled row never keeps the colour
+        // of the coin it showed before.
+        if (tintPriceByTrend) {
+            holder.getView<TextView>(R.id.tv_price).setTextColor(trendColor)
+        }
     }
 }
